When the service book has been shown once and a later load fails, for instance because the phone goes offline, the entries vanish and the screen says there is no content. That tells the user the vehicle has no history when it does. A failed load should leave the entries already on screen, and the no-content text should appear only when there is nothing to show.

The load turns every outcome into a list. A response without history becomes an empty list, and so does an `IOException` or an `HttpException`. After the `try` nothing can tell "the backend says there are no entries" from "we never got an answer", so `adapter.setItems(history)` runs either way and the text follows `history.isEmpty()`. The header comment even describes errors as shown like an empty history.

That is harmless on a first load, but the load runs each time the view exists. `ContractActivity` puts this fragment on the back stack, and a tap on the button or a row opens `RepairCreateFragment`, so coming back probably recreates the view and loads again. The adapter probably belongs to the fragment and still holds the earlier entries at that point. Suppose the first load gave three entries and the second throws an `IOException`. Today `history` is an empty list, the three entries are overwritten and `txtNoContent` becomes `VISIBLE`. With the change `history` is null, the adapter is left alone, its `itemCount` is still 3 and the text is `GONE`.

I let the two catch branches yield null and keep the empty list for a real answer without entries. Returning early from the catch branches would also spare the entries, but then the text would never be set after a failed first load, and it would stay at whatever the layout gives it. Deciding visibility from `adapter.itemCount` covers all cases with one line, because it asks what is actually on screen rather than what the last request returned. A separate error message would be more honest on a failed first load, but it needs its own wording, and I leave that screen as it is today.

The edge cases come out as follows. A successful load with an empty or missing history still replaces the list, so entries deleted on the backend do disappear, and the text shows. A failed load with nothing loaded before leaves `itemCount` at 0 and shows the text, as now. Old entries cannot belong to another vehicle as long as the contract stays the same for the fragment's life, which I expect since it is handed over through `newInstance`. The price is that an entry just edited can appear with its old values if the reload fails; that is still closer to the truth than an empty service book, and the next successful load corrects it. Logging stays in both branches, and other exceptions still pass through.

A test should load a few entries, make the next call fail, recreate the view and check that the rows are there and the text is gone. It should do this for both exception types. Two more cases pin the limits: a failed first load shows the text, and a successful empty answer after a full one clears the rows. The header comment has to change too, since it would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the contract's service-book history by VIN and token once its view exists, in a coroutine
  * bound to the view's lifecycle, and hands it to a private RecyclerView adapter. Network and HTTP
- * errors are logged and shown like an empty history, with the no-content text. Both the button and
- * a row tap open RepairCreateFragment with the contract, passing null or the tapped entry.
+ * errors are logged and leave the entries of an earlier load in place; the no-content text then
+ * shows only if there are none. Both the button and a row tap open RepairCreateFragment with the
+ * contract, passing null or the tapped entry.
  */
 package com.cydenix.maintenance
 
@@ -90,15 +91,19 @@
                     .getVehicleRepairHistory(contract.vin, contract.token).history ?: emptyList()
             } catch (e: IOException) {
                 Timber.e(e, "Service book not loaded")
-                emptyList()
+                null
             } catch (e: HttpException) {
                 Timber.e(e, "Service book not loaded")
-                emptyList()
+                null
             }
-            adapter.setItems(history)
-            // The no-content text shows for an empty list, whether the backend had no entries or
-            // the load failed.
-            txtNoContent.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+            // Null means the load failed, which says nothing about the service book. The adapter
+            // then keeps what an earlier load gave it, while an empty answer does clear it.
+            if (history != null) {
+                adapter.setItems(history)
+            }
+            // The no-content text goes by the entries on screen, so it shows when the backend had
+            // none, or when the load failed and no earlier one had brought any.
+            txtNoContent.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
